When DispatchLambda flushes the LocalsManager queues, consumers of changed locals are notified in an order that depends on hashing, so the order can differ between runs. A consumer that an earlier consumer's callback has detached is still notified, although it is no longer part of the tree. The two queues are also walked by separate copies of the same loop, which can drift apart.

Rework the flush so that consumers are notified in the order the queues reach them, each at most once, and detached consumers are left out. Queue clearing and the other cases must stay as they are.

Case 23 is the flush step for a LocalsManager. It clears the invalidated flag, walks layoutNodes together with layoutKeys, clears both, walks elements together with elementKeys, clears those too, and finally calls onLocalsChanged on every consumer it has collected. The overall shape is sound. What bothers me is how the consumers are stored, who is called at the end, and how the two walks are written.

The order problem comes from the collection. Consumers go into a HashSet, and the final loop iterates over that set directly. A HashSet promises no iteration order. If ModifierElement keeps the default identity hash, which is probably the case, the order can change from one run to the next for the same tree and the same queued entries. Callbacks that affect each other then behave differently for no reason that the tree explains.

The second problem is in the final loop. Attachment is tested only while the queues are being walked, and only on the node where each search starts. After that, onLocalsChanged runs for every member of the set with no further test. These callbacks are arbitrary node code, and the existing comment already allows for them queueing new entries. One that detaches another collected consumer is just as possible, and today that consumer is still called if its turn comes later.

The third point is the duplication that makes the case hard to change safely. Both walks read a count, take the content array, pair entry i with key i, skip a detached start node and call collectConsumers. They differ in only one respect: a queued tree node is searched from the head of its node chain, while a queued modifier element is searched from itself. The element walk even depends on a counter declared at the top of the case, far from the loop that uses it.

For the order I choose LinkedHashSet. On the JVM it is a subclass of HashSet, so collectConsumers can take it whether its parameter is declared as a HashSet or as a more general mutable set. It still drops duplicates, and it iterates in insertion order. A list would also give an order, but then I would have to deduplicate by hand, and collectConsumers might not accept a list at all.

The resulting order is easy to state. Consumers reached from layoutNodes come first, entry by entry, and those reached only from elements follow. Within one entry the order is whatever collectConsumers uses when it adds to the set. A consumer reached twice keeps the position of its first insertion. I do not sort by tree depth, because nothing in this case asks for that, and queue order is already enough to make the flush predictable.

As an example, take two entries in layoutNodes, where the first reaches consumer A and the second reaches B, and one entry in elements that reaches A and then C. All start nodes are attached. Under the present lines the set holds A, B and C, and the calls come in bucket order, which could be C, A, B. Under the new lines the calls are always A, B, C, and A is still called only once.

Now let A's onLocalsChanged detach B in the same setup. At present B is called anyway whenever the hash order puts it after A, and is called before being detached when the order puts it first. With the new lines A runs first, the loop then finds that B.isAttached is false and passes over it, and C is notified as usual. The outcome no longer depends on hash values.

The attachment test has to sit inside the notification loop, directly before each call. Filtering the set once before the loop would miss precisely the case I care about, since the detaching happens while the loop is running. The property is available on the consumers: the present element walk assigns a ModifierElement to a ModifierNodeBase variable and reads isAttached from it, so ModifierElement is a subtype of ModifierNodeBase.

Skipping a detached consumer should be safe. If it is attached again later, it probably reads its locals afresh at that point, although that has to be checked in the nodes that override onLocalsChanged. A related question is whether collectConsumers can return a node that is not attached although the search started from an attached one. Such a node would be called today and would be skipped from now on, which matches the rule I want.

For the walks I use one private helper that takes the queue, its keys, the shared set and a small function that gives the start node for an entry. The only real difference between the two walks is then spelled out at the call site. Making the helper inline avoids creating function objects on each flush. I considered putting the whole flush on LocalsManager, but that would spread the change into another file, and the work here fits where it already is.

The helper keeps the details that matter. It reads the size and the content array once before looping, as both loops do today, so entries appended during the walk are not visited in that pass. With an empty queue the range from 0 until 0 runs no iterations, which replaces the explicit count check. The helper leaves clearing to its caller, so layoutNodes and layoutKeys are still cleared before elements is read, and an entry with a detached start node is still dropped and not retried.

The comment at the top of the case says that consumers are notified and the queues are cleared afterwards, while the code clears all four vectors first. I correct that, because the clearing order is what lets entries queued during a callback survive for the next flush. The file header should also describe the new rule for case 23. Nothing changes for ScrollNode, which creates this class with idx 0 and passes it to NodeUtils.observeReads.

A test should queue entries in both vectors so that they reach several consumers, one of them twice, and assert the exact call sequence and a single call per consumer. A second test should let the first consumer detach the second and assert that the second is not called while the third is. I would also pin that an entry with a detached start node is dropped, and that an entry queued from within onLocalsChanged is still in its queue when the flush returns.

@@ -3,9 +3,10 @@
  * The when covers idx 0 through 28 and sends every other value to the fling-strategy branch.
  * ScrollNode relies on case 0: it hands a case-0 lambda to NodeUtils.observeReads in onAttach and
  * again in onObservedReadsChanged, and that body swaps the decay used by the node's defaultFling.
- * The other cases invalidate nodes, build holders or connections, or empty the LocalsManager
- * queues. If target does not match the type the chosen idx expects, the cast throws a
- * ClassCastException.
+ * Case 23 empties the LocalsManager queues and then notifies the consumers it collected, in the
+ * order the queues reached them, leaving out any consumer that is detached when its turn comes.
+ * The other cases invalidate nodes, or build holders or connections. If target does not match the
+ * type the chosen idx expects, the cast throws a ClassCastException.
  */
 package app.coroutines
 
@@ -246,50 +247,29 @@
                 return Unit
             }
             23 -> {
-                // Notifies consumers of changed locals, then clears the pending queues.
+                // Empties the pending queues, then notifies the consumers of the changed locals.
                 val manager = this.target as LocalsManager
-                var elementIndex = 0
                 // The flag is cleared before either queue is read or any consumer is notified.
                 manager.invalidated = false
-                // A HashSet collects the consumers, so one reached from several queued entries is
-                // notified only once.
-                val consumers = HashSet<ModifierElement>()
+                // One set serves both queues, so a consumer reached from several queued entries is
+                // notified only once. The set keeps insertion order, so consumers are notified in
+                // the order in which the queues reach them.
+                val consumers = LinkedHashSet<ModifierElement>()
                 val layoutNodes: ObjectVector = manager.layoutNodes
-                val layoutCount = layoutNodes.size
                 val layoutKeys: ObjectVector = manager.layoutKeys
-                // layoutNodes and layoutKeys are parallel vectors, and entry i of each forms one
-                // pair. Each pair is searched from the head of that tree node's node chain, and a
-                // detached head is skipped.
-                if (layoutCount > 0) {
-                    val content = layoutNodes.content
-                    var layoutIndex = 0
-                    do {
-                        val treeNode = content[layoutIndex] as TreeNode
-                        val key = layoutKeys.content[layoutIndex] as LocalSlotKey
-                        val head = treeNode.nodes.head as ModifierNodeBase
-                        if (head.isAttached) {
-                            LocalsManager.collectConsumers(head, key, consumers)
-                        }
-                    } while (++layoutIndex < layoutCount)
+                // Each queued tree node is searched from the head of its node chain.
+                collectQueued(layoutNodes, layoutKeys, consumers) { entry ->
+                    (entry as TreeNode).nodes.head as ModifierNodeBase
                 }
                 // Both queues are cleared even when entries were skipped, so a detached entry is
                 // dropped, not retried.
                 layoutNodes.clear()
                 layoutKeys.clear()
                 val elements: ObjectVector = manager.elements
-                val elementCount = elements.size
                 val elementKeys: ObjectVector = manager.elementKeys
-                // The same walk is done for queued modifier elements, with each one searched from
-                // itself; elementIndex starts at 0.
-                if (elementCount > 0) {
-                    val content = elements.content
-                    do {
-                        val element: ModifierNodeBase = content[elementIndex] as ModifierElement
-                        val key = elementKeys.content[elementIndex] as LocalSlotKey
-                        if (element.isAttached) {
-                            LocalsManager.collectConsumers(element, key, consumers)
-                        }
-                    } while (++elementIndex < elementCount)
+                // Each queued modifier element is searched from itself.
+                collectQueued(elements, elementKeys, consumers) { entry ->
+                    entry as ModifierElement
                 }
                 elements.clear()
                 elementKeys.clear()
@@ -297,7 +277,11 @@
                 // queued during onLocalsChanged therefore go into fresh queues, not the ones just
                 // walked.
                 for (consumer in consumers) {
-                    consumer.onLocalsChanged()
+                    // An earlier consumer's callback may have detached this one, so attachment is
+                    // tested right before each call and not once for the whole set.
+                    if (consumer.isAttached) {
+                        consumer.onLocalsChanged()
+                    }
                 }
                 return Unit
             }
@@ -343,4 +327,29 @@
             }
         }
     }
+
+    /**
+     * Adds to [consumers] every consumer reached from the entries of [queue], in queue order.
+     *
+     * [queue] and [keys] are parallel vectors, and entry i of each forms one pair. [startOf] gives
+     * the node from which the search for an entry begins, and an entry whose start node is detached
+     * is skipped. Neither vector is changed here; clearing both is left to the caller.
+     */
+    private inline fun collectQueued(
+        queue: ObjectVector,
+        keys: ObjectVector,
+        consumers: LinkedHashSet<ModifierElement>,
+        startOf: (Any?) -> ModifierNodeBase
+    ) {
+        // Size and content are read once, so entries appended during the walk are not visited.
+        val count = queue.size
+        val content = queue.content
+        for (index in 0 until count) {
+            val start = startOf(content[index])
+            val key = keys.content[index] as LocalSlotKey
+            if (start.isAttached) {
+                LocalsManager.collectConsumers(start, key, consumers)
+            }
+        }
+    }
 }
